The validator's switch for skipping empty values only recognises null, so a prompt whose buffered value is a blank string or an empty collection is still validated while empty-value validation is off. That can report "missing value" style problems for prompts the caller meant to leave alone. I want an opt-in way to have blank strings and empty collections count as empty too. Existing callers should behave exactly as before.

Today `_visit` decides whether to validate with `isValidateEmptyValues() || value != null`. When a caller turns empty-value validation off, as the session item does with `setValidateEmptyValues(false)`, only a literal null is skipped. Buffered prompt values are often strings or collections. A text prompt that was cleared probably buffers "" or whitespace rather than null, and a multi-select with nothing chosen probably buffers an empty collection. Both are empty in every sense a user would recognise. They still reach `getReasonsPromptValueNotValid` and can add messages under the prompt's GUID. The option is named for empty values but only implements null.

I won't widen the meaning of the existing flag. The session item depends on its current behaviour, both with it off and with it on, and quietly reclassifying "" as empty could hide messages it gets today. So I'm adding a second boolean, `_treatBlankAsEmpty`, that defaults to false. It gets package-level accessors next to `setValidateEmptyValues`/`isValidateEmptyValues`, matching their style. The decision moves into a private `isEmptyValue(Object)` helper, and the condition becomes `isValidateEmptyValues() || !isEmptyValue(value)`. The helper returns true for null. It returns false for anything else unless the new flag is on. When the flag is on, it treats a String whose trimmed length is zero as empty, and a Collection with no elements as empty. `Collection` is already imported, so nothing new is needed. I considered using `CommonUtils.isEmpty`. It is only used here on a Collection, though, and I'd rather not guess at overloads for strings, so plain standard-library checks are safer.

Edge cases: when `_validateEmptyValues` is true, the new flag has no effect, because the `||` short-circuits before `isEmptyValue` is called. That keeps the `setValidateEmptyValues(true)` path identical. Values of other types, such as numbers, dates or arrays, are never treated as empty, even when they are zero or have no length. The selection-dependent-group check and the reasons lookup run unchanged once `validate` is true. The comment above the condition currently says any non-null value is always checked. That stops being true when the new flag is on, so I'm rewriting it to describe both flags.

Examples, with empty-value validation off. A value of "  " gives `validate = false || "  " != null`, which is true today, so validation runs and any reasons are added. With the new flag on, `isEmptyValue` trims it to length zero, `validate` becomes false, and no messages are added. With the flag at its default of false, the result is still true, as today. An empty ArrayList behaves the same way. A value of "abc" is validated under every combination.

Tests should pin down a few cases. With defaults, a blank string and an empty collection are still validated. With empty validation off and the blank flag on, both are skipped, while null is skipped and "x" is validated regardless. With empty validation on, the blank flag changes nothing. Members of a selection-dependent group that are non-empty keep their relevance filtering.

@@ -21,6 +21,11 @@
      * Defaults to true, so empty values are validated unless this is turned off.
      */
     private boolean _validateEmptyValues = true;
+    /**
+     * Defaults to false, so only null counts as an empty value.  When true, blank strings and
+     * empty collections are treated as empty as well.
+     */
+    private boolean _treatBlankAsEmpty = false;
     
     /**
      * Closes this and cleans up.  Should NOT be called until the validation process is through.
@@ -40,6 +45,34 @@
     
     boolean isValidateEmptyValues() {
         return _validateEmptyValues;
+    }
+
+    void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        _treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    boolean isTreatBlankAsEmpty() {
+        return _treatBlankAsEmpty;
+    }
+
+    /**
+     * Null is always empty.  Blank strings and empty collections are empty only when
+     * treatBlankAsEmpty is turned on.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!isTreatBlankAsEmpty()) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -62,9 +95,9 @@
         //           to run interim validation based on the getReasonsPromptValueNotValid method.
 
         Object value = promptComponentModel.getPromptValue();
-        // With empty-value validation off, a null value skips validation entirely; any non-null
-        // value is always checked.
-        boolean validate = isValidateEmptyValues() || value != null;
+        // With empty-value validation off, an empty value skips validation entirely.  Null is always
+        // empty; blank strings and empty collections count as empty only when treatBlankAsEmpty is on.
+        boolean validate = isValidateEmptyValues() || !isEmptyValue(value);
         
         if (validate) {
             // Members of a selection dependent group are validated only when the group deems them
